Saved database settings cannot be tested. The connection test at POST /system/db/test uses only the URL, user and password in its request, while reading the settings back only says whether a password exists. Someone who saves settings has to retype the password to test them, and then it is the typed values that are tested, not the stored ones. Since saved settings apply at the next start, a mistake can stay hidden until then.

Please let clients call POST /system/db/test/saved to test exactly what is stored, answering like the existing test, or with the usual NOT_CONFIGURED 404 when nothing is saved.

The test handler today works purely on what the client sends. It receives a DbTestRequest, drops a blank URL, puts the request's user and password into a Properties object when they are present, and opens a connection through DriverManager. At no point does it ask the meta store for anything. That suits a form whose fields are all freshly typed, but it says nothing about the settings that are already saved.

The gap shows once the other handlers are considered. The GET handler documents that the password is masked as hasPassword, so a client that loads the settings gets no password to send back. The PUT handler documents that a request without a password keeps the stored one, and that settings apply at the next start. So a client can save settings whose password it does not know, and has no way to ask whether they work before the restart that depends on them.

Take a stored configuration with a PostgreSQL URL, the user "app" and a password. A client that has just read it can post the URL and user to the test endpoint, but no password. Under the present lines props holds only the "user" entry, so a server that demands a password refuses the connection and the answer is a false result, even though the stored settings are fine. With the new endpoint props holds both "user" and "password" from the store, and if the server accepts them the answer is true with the product name and version.

The nearest alternative is to let the existing test fall back to the stored password when the request has none, as PUT does. I don't want that. Omitting the password is a legitimate request today, for a database that needs none, and its result would silently change depending on what happens to be saved. It would also pair the stored password with whatever URL arrives, a combination nobody has saved. Treating a blank URL as "test the saved one" has a similar problem: today it yields "A JDBC URL is required", and a form with an empty field should keep getting that message.

A separate path avoids both. POST /system/db/test/saved needs no body, reads the configuration from the store, and uses its URL, user and password together. It stays a POST because it triggers an outgoing connection rather than reading a resource, and it sits beside the existing test under the same prefix. The comments in the route block speak of a single test endpoint with its own subpath, so they have to become plural, and the endpoint list in the header needs the new entry.

The two tests must not drift apart, so the connecting part moves into one suspend function, testDbConnection, which takes a nullable URL, user and password. The blank check goes with it, so both endpoints share it: a URL of two spaces in a request still gives false with "A JDBC URL is required", and a stored blank URL gives the same answer instead of a driver error. The work still runs under Dispatchers.IO, the validity check still waits up to 5 seconds, and an exception message still becomes the text of a false result. The existing handler shrinks to receiving the request and responding with what the function returns.

When nothing is stored there is nothing to test, and a false result would be misleading, because it would read as a failed connection. GET already has an answer for this state: status 404 with the code NOT_CONFIGURED and the text "No database is configured". I reuse it through a small extension on ApplicationCall, respondDbNotConfigured, so the code and text exist once and both endpoints answer identically. GET's own response does not change. A client can then tell "not set up" from "set up but failing" by the status alone.

A failed connection on the saved endpoint is not an HTTP error. It comes back as a DbTestResponse with false in a normal response, just as the existing test does, because the request itself succeeded in finding out. The response carries only the outcome and its text, and no field of it is filled from the stored password. The endpoint changes nothing in the store either, so calling it repeatedly is harmless apart from the connections it opens.

One limit is worth keeping in mind. The test shows that the database accepts the stored URL and credentials from this process now. The startup code probably connects with the same three values, but it may add pool settings or migrations of its own, which still has to be checked before anyone reads a true result as a guarantee of a clean start. I word the comment on the PUT handler accordingly: it says the database accepts the settings, no more.

Tests should pin down four things. With an empty store the new path returns 404 and NOT_CONFIGURED. With a stored configuration that needs a password, it returns true without any request body. With a wrong stored password it returns false in a normal response. And the existing test, given a URL and user but no password while a configuration is saved, must still connect without the stored password, since that is the behaviour the separate path is meant to protect.

@@ -31,17 +31,19 @@
  * - PUT    /system/db         - DB 설정 저장/수정
  * - DELETE /system/db         - DB 설정 삭제
  * - POST   /system/db/test    - DB 연결 테스트
+ * - POST   /system/db/test/saved - 저장된 DB 설정으로 연결 테스트
  */
 fun Route.dbConfigRoutes() {
-    // Every handler below is mounted under this prefix; only the test endpoint adds its own
-    // subpath.
+    // Every handler below is mounted under this prefix; only the test endpoints add their own
+    // subpaths.
     route("/system/db") {
 
         get(dbConfigGetHandler)
         put(dbConfigPutHandler)
         delete(dbConfigDeleteHandler)
-        // Resolves to POST /system/db/test, apart from the base-path verbs.
+        // Resolve to POST /system/db/test and /system/db/test/saved, apart from the base-path verbs.
         post("/test", dbConfigTestHandler)
+        post("/test/saved", dbConfigSavedTestHandler)
     }
 }
 
@@ -50,11 +52,14 @@
 /** The stored platform DB settings, password masked as [DbConfigResponse.hasPassword]; 404 when none. */
 private val dbConfigGetHandler: PipelineInterceptor<Unit, ApplicationCall> = {
     val saved = ServiceRegistry.metaStore.getDbConfig()
-    if (saved == null) call.respond(HttpStatusCode.NotFound, ApiResponse.failure<Unit>(ApiError("NOT_CONFIGURED", "No database is configured")))
+    if (saved == null) call.respondDbNotConfigured()
     else call.respond(saved.toResponse())
 }
 
-/** Stores the settings; a request without a password keeps the stored one. They apply at the next start. */
+/**
+ * Stores the settings; a request without a password keeps the stored one. They apply at the next start;
+ * until then [dbConfigSavedTestHandler] tells whether the database accepts them.
+ */
 private val dbConfigPutHandler: PipelineInterceptor<Unit, ApplicationCall> = {
     val req = call.receive<DbConfigRequest>()
     val previous = ServiceRegistry.metaStore.getDbConfig()
@@ -69,14 +74,13 @@
 }
 
 /** Opens a JDBC connection with the given settings and reports whether it is valid within 5 seconds. */
-private val dbConfigTestHandler: PipelineInterceptor<Unit, ApplicationCall> = {
-    val req = call.receive<DbTestRequest>()
-    val url = req.url?.takeIf { it.isNotBlank() }
-    val result = if (url == null) DbTestResponse(false, "A JDBC URL is required") else withContext(Dispatchers.IO) {
+private suspend fun testDbConnection(url: String?, user: String?, password: String?): DbTestResponse {
+    if (url.isNullOrBlank()) return DbTestResponse(false, "A JDBC URL is required")
+    return withContext(Dispatchers.IO) {
         try {
             val props = Properties()
-            req.user?.let { props["user"] = it }
-            req.password?.let { props["password"] = it }
+            user?.let { props["user"] = it }
+            password?.let { props["password"] = it }
             DriverManager.getConnection(url, props).use { conn ->
                 if (conn.isValid(5)) DbTestResponse(true, "${conn.metaData.databaseProductName} ${conn.metaData.databaseProductVersion}")
                 else DbTestResponse(false, "The connection opened but did not answer")
@@ -85,5 +89,22 @@
             DbTestResponse(false, e.message ?: e::class.simpleName ?: "connection failed")
         }
     }
-    call.respond(result)
 }
+
+/** Tests the settings in the request alone; nothing is taken from the stored ones. */
+private val dbConfigTestHandler: PipelineInterceptor<Unit, ApplicationCall> = {
+    val req = call.receive<DbTestRequest>()
+    call.respond(testDbConnection(req.url, req.user, req.password))
+}
+
+/** Tests the stored settings, password included, without a request body; 404 when none. */
+private val dbConfigSavedTestHandler: PipelineInterceptor<Unit, ApplicationCall> = {
+    val saved = ServiceRegistry.metaStore.getDbConfig()
+    if (saved == null) call.respondDbNotConfigured()
+    else call.respond(testDbConnection(saved.url, saved.user, saved.password))
+}
+
+/** The shared 404 for endpoints that need stored settings. */
+private suspend fun ApplicationCall.respondDbNotConfigured() {
+    respond(HttpStatusCode.NotFound, ApiResponse.failure<Unit>(ApiError("NOT_CONFIGURED", "No database is configured")))
+}
